The adjustment bill save request has no way to tell a caller that it is unusable before it goes to the save service. Its comments call the bill type and the model required, yet a request missing either, carrying an identifier made only of spaces, or holding an empty slot in its entry list is built and sent without complaint. It then fails deep inside the save or stores a bill numbered with blanks. Callers need a cheap local check on the request that names every offending field, including the index of each empty entry, so they can reject it early with a useful message.

The request object is a plain serializable carrier. It has a caller-side bill identifier, an integer bill type, a model reference, an optional business model, five header dimension references, a reason text and a list of entry requests. Every field has a getter and a setter, and nothing else happens in the class. All interpretation belongs to the save service: it looks the model up by its shownumber, writes String.valueOf of the bill type into the bill, and maps each dimension reference to a member id with 0 as the fallback.

The field comments already state which inputs the save cannot live without. The bill type is "Required" and must match one of two type constants, and any other value makes the save fail. The model is "Required" and is matched against shownumber. Nothing on the object lets a caller act on those statements. A request whose billType is null reaches the service, which probably turns it into the string "null" and then fails on the page selection. A request with a null model probably fails on the very first lookup, since the service calls getNumber on it directly. In both cases the caller learns about the problem late and in a form that does not point to the field.

Two quieter cases come from the other comments. The billId comment says that an empty id makes the service number the bill "ADJ" plus its generated id. The service tests the id with isNotEmpty, so a value like "   " is not empty. It becomes the bill number, and a later save with the same blanks would reload and overwrite that draft. This is almost certainly never what a caller means. The detailList comment says that null saves a bill with no entries, but a list that holds a null element is a different thing. The service walks the list, and a null element there will probably blow up in the middle of building entries, after the header has already been filled.

What I want is a method on the request that collects these problems and returns them as field paths: "billId" for a whitespace-only identifier, "billType" for a missing type, "model" for a missing model, and "detailList[i]" for each null entry at index i. I also want a boolean companion for callers that only need yes or no. The list comes back in declaration order and is never null, so a caller can join it into a message or check isEmpty without guarding.

I keep the check to what the request can decide by itself. It cannot know whether a model number exists, whether a dimension member belongs to the model, or whether the model has a year or currency dimension at all. The comments say the model's id decides which dimension fields must be filled, and only the service has the model. So the five dimension fields and bizModel are not checked. bizModel is optional anyway, and the dimensions legitimately store 0 when the model lacks them. For the same reason I do not look inside the model reference for an empty number. That would lean on the reference type's accessors from inside this class. The service already does the lookup and reports an unknown number in its own terms. The method's javadoc says plainly that an empty result does not promise a successful save.

I considered a few other ways. One is to throw from the setters: a null billType or a null model in setBillType or setModel. That would break the bean contract that JSON deserialisation and the existing assembling code rely on. Fields are set one at a time, and a half-built request is normal. It would also stop at the first problem instead of listing all of them. Another is to put the check into the save service. That is outside this class, and it would still give a remote caller nothing to run before sending. A validation annotation framework would bring a new dependency for four simple conditions. A method on the request that returns the list is the smallest thing that matches the comments the class already carries.

Naming needs care because the object travels as JSON and through Java serialization. A method called getInvalidFields, or a boolean isValid, would be picked up as a bean property by the usual JSON mappers and would appear in the serialized request, which would change what goes over the wire. So I use collectInvalidFields for the list and hasInvalidFields for the boolean. Neither prefix is a bean accessor prefix, so the JSON shape stays the same. No field is added, so the Serializable form and serialVersionUID stay valid as well.

The whitespace rule needs an exact condition. null and "" both mean "let the service number it", so they must not be reported. Only a non-null, non-empty value whose trim() is empty counts. I deliberately do not report an id that merely has leading or trailing spaces around real characters. That is a valid if odd bill number, and rejecting it would refuse requests that save today.

For the entry list, null is fine and an empty list is fine. Only null elements are reported, each with its own index, so a list of 200 entries with one hole at 57 produces exactly "detailList[57]". I do not look inside the entries. Their own rules belong to the entry request type and to the service.

Take a request with billId "   ", billType null, a model set, and detailList holding one entry followed by null. Today nothing on the object objects, and the service probably stores "null" as the bill type and fails, or fails on the second entry. With the new method, collectInvalidFields returns "billId", "billType" and "detailList[1]" in that order, and hasInvalidFields returns true. Now take a request with billId "", billType set, a model set and detailList null. The method returns an empty list and hasInvalidFields returns false, which matches the documented "number it ADJ plus id" and "save with no entries" behaviour.

The existing assembling code sets the bill id, type, business model, data type, change type, currency, reason and entries, and it never calls the new methods, so it compiles and behaves exactly as before. Nothing it receives or produces changes. The service's reads of every getter are also untouched. The new methods only read fields, allocate a fresh ArrayList and never mutate the request, so calling them twice gives equal results.

Besides the two methods, I need an ArrayList import. I also amend the comments. The class javadoc mentions the pre-send check in the same language it is written in. The billId comment says that an all-whitespace value is not treated as empty and is reported. The billType and model comments say a null value is reported. The detailList comment separates a null list, which is allowed, from null elements, which are reported with their index. Without these notes the comments would describe the fields as if nothing looked at them.

A test should pin down each boundary. A fully filled request gives an empty list. billId null, "" and " a " are not reported, while "  " and "\t" are. A null billType and a null model are reported. A null detailList and an empty detailList are not reported, while [x, null, y, null] yields "detailList[1]" and "detailList[3]". The order across fields follows declaration order. A round trip through the JSON mapper in use shows no new property in the output.

@@ -6,10 +6,12 @@
 package kd.epm.eb.service.openapi.adjust.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开放接口：调整单保存请求。billId 为调用方的单据标识，保存为单据编号；同一标识再次保存时覆盖暂存的单据。
+ * 发送前可调用 collectInvalidFields 检查必填字段及明细，提前拒绝必然保存失败的请求。
  */
 public class AdjustBillSaveRequestDto implements Serializable {
 
@@ -17,19 +19,21 @@
 
     /**
      * When empty, the save service numbers the new bill "ADJ" followed by its generated id; for
-     * example, id 123 gives ADJ123.
+     * example, id 123 gives ADJ123. A value made only of whitespace is not treated as empty and is
+     * reported by collectInvalidFields.
      */
     private String billId;
 
     /**
      * Required. It must equal the adjust or the regulate type constant, which selects the bill
-     * page; any other value makes the save fail.
+     * page; any other value makes the save fail. A null value is reported by collectInvalidFields.
      */
     private Integer billType;
 
     /**
      * Required, and matched against the model's shownumber. The model's id decides which of the
-     * dimension fields below must be filled.
+     * dimension fields below must be filled. A null model is reported by collectInvalidFields; the
+     * number itself is only checked by the save service.
      */
     private BaseDataDto model;
 
@@ -59,7 +63,8 @@
     private String adjustReason;
 
     /**
-     * Replaces all entries of a reloaded draft; null saves the bill with no entries.
+     * Replaces all entries of a reloaded draft; null saves the bill with no entries. A null element
+     * inside the list is reported by collectInvalidFields together with its index.
      */
     private List<AdjustBillDetailRequestDto> detailList;
 
@@ -150,4 +155,47 @@
     public void setDetailList(List<AdjustBillDetailRequestDto> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Lists the fields of this request that make the save fail or store an unusable bill, so a
+     * caller can reject the request before sending it. Each entry is a field path: "billId" when
+     * the identifier is given but holds only whitespace, "billType" when the type is missing,
+     * "model" when the model is missing, and "detailList[i]" for each null entry at index i.
+     * A null or empty billId, a null bizModel, null dimension fields and a null detailList are
+     * allowed and not reported.
+     * <p>
+     * An empty result does not promise a successful save: whether the numbers exist in the model
+     * and which dimensions the model needs can only be decided by the save service.
+     *
+     * @return the paths of the invalid fields in declaration order, never null
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (billId != null && !billId.isEmpty() && billId.trim().isEmpty()) {
+            invalid.add("billId");
+        }
+        if (billType == null) {
+            invalid.add("billType");
+        }
+        if (model == null) {
+            invalid.add("model");
+        }
+        if (detailList != null) {
+            for (int i = 0; i < detailList.size(); i++) {
+                if (detailList.get(i) == null) {
+                    invalid.add("detailList[" + i + "]");
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether collectInvalidFields finds any problem in this request.
+     *
+     * @return true when at least one field is reported as invalid
+     */
+    public boolean hasInvalidFields() {
+        return !collectInvalidFields().isEmpty();
+    }
 }
